The member list shows "N/A" in the registration-date column whenever the stored date has no time part, such as "2015-03-04", although the day is known. Plain dates should show in the same "dd MMM, yyyy" form as full timestamps. Zero dates, with or without a time, must still show "N/A" and never turn into a bogus day.

Today getView formats the registration date only when the string differs from "0000-00-00 00:00:00" and is not empty. It then parses it with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". A bare day like "2015-03-04" stops right after the day field, so the parser fails at the missing space and time, throws ParseException, and leaves date null. That becomes "N/A", so a member registered on a known day looks like one with no date at all. The parse is also wrapped in an outer catch of android.net.ParseException. That is an unrelated runtime exception which date parsing never throws, and it only adds nesting.

I want the date column to accept the day-only form as well. The cleanest way is a small private helper, parseRegisteredDate, that tries a short list of input patterns in order and returns the first Date that parses, or null. Order matters. With default lenient parsing, "yyyy-MM-dd" happily accepts the leading part of a full timestamp and ignores the rest. That would be harmless here because the time is not shown, but trying the full pattern first keeps a timestamp parsed as a timestamp. I could instead branch on the string's length in getView, but that ties the code to exact widths. A pattern list is easier to extend if another stored form shows up. When every pattern fails, the helper prints the last exception's stack trace, as the old code did on failure.

The zero-date check needs care. Once the day-only pattern is tried, a bare "0000-00-00" would no longer fail. Lenient parsing would roll year 0, month 0, day 0 into a real date in the distant past and show nonsense. So the guard becomes a prefix check, startsWith("0000-00-00"). That covers the bare zero day, the full zero timestamp the code already handled, and zero timestamps with extra trailing fractions. The last of these previously slipped past equalsIgnoreCase and was leniently parsed into a bogus date. Case-insensitivity never mattered for an all-digit string. The empty-string check stays as it is, and so does the output format "dd MMM, yyyy".

Some examples, taking the default locale as English. "2015-03-04 10:20:30" gives "04 Mar, 2015" before and after. "2015-03-04" gives "N/A" today and "04 Mar, 2015" afterwards. "0000-00-00" gives "N/A" today, through the failed parse, and "N/A" afterwards, through the prefix check, without ever reaching the day-only pattern. Text matching neither pattern, like "yesterday", still gives "N/A".

A test should pin down those four inputs, plus "0000-00-00 00:00:00" and the empty string. It should also check that a full timestamp keeps its day when the time is late in the evening, so the date does not shift. No caller-facing signature changes. The constructor, getCount, getItem and the column layout stay as they are, so the existing construction of the adapter keeps working.

@@ -86,6 +86,27 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 	
+	/**
+	 * Registration dates come either as a full timestamp or as a bare day. The full pattern is
+	 * tried first, because the day-only pattern would also accept a timestamp's leading part.
+	 * Returns null when no pattern matches.
+	 */
+	private Date parseRegisteredDate(String registered){
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat formatIn = new SimpleDateFormat(pattern);
+			try {
+				return formatIn.parse(registered);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			lastError.printStackTrace();
+		return null;
+	}
+	
 	
 	@Override
 	public View getView(final int position,View arg1, ViewGroup arg2)
@@ -125,21 +146,13 @@
         amountParam.addRule(RelativeLayout.RIGHT_OF,R.id.name);
         amount.setLayoutParams(amountParam);
         
-        // The all-zero timestamp and the empty string both mean no date and show N/A.
-        if(!customer.getDateRegistered().equalsIgnoreCase("0000-00-00 00:00:00") && customer.getDateRegistered().length()>0){
-        	SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        
-	        try {
-				try {
-					// Text not matching the input pattern leaves date null, which becomes N/A
-					// below.
-					date = formatIn.parse(customer.getDateRegistered());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			}
+        // Zero dates ("0000-00-00", with or without a time) and the empty string both mean no
+        // date and show N/A.
+        String registered=customer.getDateRegistered();
+        if(!registered.startsWith("0000-00-00") && registered.length()>0){
+	        // Text matching neither a full timestamp nor a bare day leaves date null, which
+	        // becomes N/A below.
+	        date = parseRegisteredDate(registered);
 	        
 	        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMM, yyyy");
 	        String registeredDate=date != null ? formatOut.format(date) : "N/A";
